The preferred-hour plugin always records a frame of exactly one hour. For profiles with little activity that is too fine: visits at 14:05 and 15:10 count as different preferences, although both are simply early afternoon. Let a site choose a wider frame through an optional plugin parameter called `hours`, accepting 1, 2, 3, 4, 6, 8 or 12. Visits in the same part of the day must yield the same frame text, and a frame must never run past midnight. Without the parameter everything stays as it is. An unusable value is logged and the one-hour frame is stored.

Today the text stored under `n` comes from `getTimeFrame`, which takes the current hour and joins `getHour(n)` with `getHour(n + 1)`. The one is fixed in the code, so the width of a frame is not something a site can influence. The only things the method receives are the hour and the locale, and the locale only changes how the two ends are written.

That matters because the frame is a text label. Whatever reads the profile later probably compares or counts these labels as they are, so two visits an hour apart are simply two different values. At hour 14 the default format gives "14:00 - 15:00", and at hour 15 it gives "15:00 - 16:00". Nothing in those strings says they are neighbours, and a preference for the afternoon gets spread over several labels.

The smallest idea would be to replace `n + 1` with `n` plus a configured length. I reject that because the frames would slide with the visit. With a length of 4, hour 14 would give "14:00 - 18:00" and hour 15 would give "15:00 - 19:00", which are wider but still different labels. The feature would then miss its whole purpose. The frames have to sit on a fixed grid, so I count them from midnight: the start is the hour minus its remainder by the length.

With that rule and a length of 4, hour 14 has remainder 2 and starts at 12, so the text is "12:00 - 16:00". Hour 15 has remainder 3, also starts at 12 and gives exactly the same text. Hour 16 has remainder 0 and opens the next frame, "16:00 - 20:00". With a length of 1 the remainder is always 0, so the start is the hour itself and the end is the hour plus one. That is the present result for every hour, including "23:00 - 24:00" for hour 23.

A grid from midnight only works cleanly if the length divides 24. A length of 5 would start a frame at 20 and end it at 25, and `getHour` would probably print that as an hour that does not exist. Wrapping the end around midnight would hide the odd number but leave a last frame that overlaps the first one of the next day. Allowing only 1, 2, 3, 4, 6, 8 and 12 avoids both. The largest end is then always 24, which the one-hour frame already reaches today, so `getHour` needs no change. I leave 24 out on purpose: a frame covering the whole day says nothing about a preferred hour.

The parameter is read next to the property and the locale, through the same `getParameterValue`, and a missing value is the normal case. I know of a use that passes only a locale of "nl" and then calls `onLoad`; it has no length configured, so it gets the default of one hour and no new log entry. An empty or blank value is treated the same way, since a form field left empty probably arrives like that.

A value that is present but unusable is different, because somebody tried to configure something. Text such as "two", and numbers such as 0, -3 or 5, all fail the check against the allowed lengths. I do not want to drop the whole event for that, because the hour itself is still known and useful. So the plugin logs an error that includes the allowed lengths and the value it got, and carries on with one hour. Checking against the list also means 0 never reaches the remainder, where it would throw an `ArithmeticException`.

The length is worked out before the `try` block begins. That is safe because the helper parses with `toIntOrNull` and returns a default instead of throwing, so a bad length cannot stop `onLoad` there. Surrounding spaces are trimmed, so " 4 " counts as 4.

The stored structure does not change: `n` is still a string with a start, a dash and an end. What a site will notice after setting the parameter is that new labels are wider than the ones already on its profiles, so old and new values probably will not match each other until the profiles refresh. That follows from the choice itself and only affects sites that opt in. The names and meanings of the parameters belong in a short comment on the class, since the new one has a restricted set of values that is hard to guess.

Tests should pin down that a missing `hours` and an explicit "1" give the same text for the same hour, and that hours 12 to 15 share one frame at length 4 while 16 does not. The end of the day deserves its own case: hour 23 at length 12 gives "12:00 - 24:00". Then "5", "0" and "two" should each still store a one-hour frame. As the hour comes from the current time, such tests probably have to derive the expected frame from the clock.

@@ -13,6 +13,14 @@
 import java.util.Date
 import kotlin.math.floor
 
+/**
+ * Stores the time frame of the last event on the profile.
+ *
+ * Parameters:
+ * - property: JSON array whose first element names the profile property
+ * - locale: "en-us" gives 12-hour notation, anything else 24-hour notation
+ * - hours: optional length of the time frame, one of 1, 2, 3, 4, 6, 8 or 12; defaults to 1
+ */
 class PreferredHourListener : Plugin {
     private val LOG: Logger = Logger.getInstance("PREFERRED_HOUR")
 
@@ -20,6 +28,15 @@
     private val PARAMETER_PROPERTY = "property"
 
     private val PARAMETER_LOCALE = "locale"
+
+    // The name of the optional parameter that holds the length of the time frame in hours
+    private val PARAMETER_HOURS = "hours"
+
+    // The length that is used when the parameter is absent or unusable
+    private val DEFAULT_FRAME_HOURS = 1
+
+    // These lengths split a day into equal frames, so no frame runs past midnight
+    private val ALLOWED_FRAME_HOURS = listOf(1, 2, 3, 4, 6, 8, 12)
 
     // The name of the field that stores the property name
     private val TAG_PROFILE_PROPERTY = "profileproperty"
@@ -53,6 +70,7 @@
         // Only the first value of each parameter is used
         val property = getParameterValue(PARAMETER_PROPERTY)
         val locale = getParameterValue(PARAMETER_LOCALE)
+        val frameHours = getFrameHours(getParameterValue(PARAMETER_HOURS))
 
         try {
             // The parameter has a JSON array value; its first element
@@ -75,7 +93,7 @@
 
             // getHours() returns the hour 0-23 in the device's local time zone, so the stored
             // frame depends on that zone.
-            val frameStr = getTimeFrame(currentTime.getHours(), locale)
+            val frameStr = getTimeFrame(currentTime.getHours(), locale, frameHours)
 
             // Create an event in the following format
             // {TIME: <timestamp>, DATA: [{p: 1, d: <days>, n: <time frame>}]}
@@ -123,10 +141,38 @@
         }
     }
 
-    private fun getTimeFrame(n: Int, locale: String?): String {
-        // The frame spans one hour, e.g. hour 14 gives "2 PM - 3 PM" for en-us and "14:00 - 15:00"
-        // otherwise; hour 23 gives "23:00 - 24:00" in the default format.
-        return getHour(n, locale) + " - " + getHour(n + 1, locale)
+    /**
+     * Return the length of the time frame in hours
+     *
+     * @param value of the hours parameter, or null if it is not set
+     * @return the requested length, or the default if it is absent or not an allowed length
+     */
+    private fun getFrameHours(value: String?): Int {
+        // Leaving the parameter out is normal and not worth a log entry.
+        if (value == null || value.isBlank()) {
+            return DEFAULT_FRAME_HOURS
+        }
+
+        val hours = value.trim().toIntOrNull()
+        if (hours == null || hours !in ALLOWED_FRAME_HOURS) {
+            // A wrong length should not cost the event, so go on with the default.
+            LOG.error(
+                "Invalid value for: $PARAMETER_HOURS",
+                IllegalArgumentException("Expected one of $ALLOWED_FRAME_HOURS but got $value")
+            )
+            return DEFAULT_FRAME_HOURS
+        }
+        return hours
+    }
+
+    private fun getTimeFrame(n: Int, locale: String?, frameHours: Int): String {
+        // Frames are counted from midnight, so all hours within one frame give the same text, e.g.
+        // hours 12 to 15 give "12:00 - 16:00" for a length of 4.
+        val start = n - n % frameHours
+
+        // For a length of 1, hour 14 gives "2 PM - 3 PM" for en-us and "14:00 - 15:00" otherwise;
+        // hour 23 gives "23:00 - 24:00" in the default format.
+        return getHour(start, locale) + " - " + getHour(start + frameHours, locale)
     }
 
     private fun getHour(hour: Int, locale: String?): String {
